The domain skill decides who is inside its sphere by measuring between foot positions only. The area lookup already returns every mob whose hitbox touches the search box. But a wide mob whose body clearly reaches into the domain is still dropped when its foot position lies just past the radius. The slash then misses it, and the swarm count ignores it even though it stands within reach.

Both the slash and the enemy count should treat a mob as inside when any part of its hitbox lies within the radius. Small mobs should behave the same as today.

Both range checks in this class follow the same two-stage pattern. First an axis-aligned box query returns candidates. `countEnemies` inflates the player's bounding box by `SWARM_RADIUS`, and `slashAll` inflates a point box at the player's feet by `DOMAIN_RADIUS`. Then a squared-distance test trims the cube's corners to a sphere. The box query uses entity hitboxes, because an entity comes back when its box intersects the search box. The trimming test uses foot positions instead: `entity.m_20280_(player)` in one place and `victim.m_20182_().m_82557_(center)` in the other.

The two stages therefore disagree about what "inside" means. For a thin mob the difference is a fraction of a block and nobody would notice. For a mob with a wide hitbox the difference is large.

Take a mob four blocks wide standing level with the player at offset (16.5, 0, 0). Its hitbox spans x from 14.5 to 18.5, so it intersects the ±15 query box and reaches a point 14.5 blocks from the center. The current test compares 16.5² = 272.25 against 225 and skips it. Its body visibly stands inside the domain ring drawn at radius 15, yet no slash lands.

The same happens in `countEnemies` at radius 12. A wide hostile whose flank is 11 blocks away but whose feet are 13 away is not counted towards `SWARM_COUNT`.

I want the sphere test to ask the natural question: does any part of the hitbox lie within the radius? The squared distance from a point to the nearest point of an axis-aligned box is easy to compute without allocating anything. On each axis the gap is the amount by which the point lies below the box minimum or above the box maximum, and zero when the point lies between them. Writing each axis as `Math.max(min - p, Math.max(0.0, p - max))` gives exactly that. When the point is inside on an axis, both differences are non-positive and the outer max yields 0. I put this in one private helper that takes the entity and the reference point and reads the box through `m_20191_()`, which the class already uses. Both checks then call it, so the two skills cannot drift apart again.

I considered padding the radius by the victim's width instead. That only approximates the horizontal case, handles height badly, and still needs a per-entity adjustment, so the nearest-point distance is both simpler and exact. I also considered dropping the sphere test and trusting the box query. That would bring back the cube corners the comments deliberately trim: a zombie at offset (14, 0, 14) would be slashed from almost 20 blocks away.

The reference point stays where it is. For the slash it is `center`, the player's foot position, as before. For the count it becomes `player.m_20182_()`, which is the same position that `m_20280_` measured from. The comparison keeps its inclusive form: `countEnemies` still counts when the distance is not greater than `radiusSqr`, and `slashAll` still skips only when it is strictly greater. A mob whose hitbox exactly touches the boundary is therefore still counted and slashed.

Vertically, the nearest-point measure also changes things a little. A mob standing on the player's level has a box bottom at the player's foot height, so the vertical gap is zero, exactly as before. A mob above is measured from its box bottom, which is its foot position, so nothing changes there either. A mob below the player is now measured from the top of its box, so it counts as slightly closer than before, by its height. That matches the stated intent that any part of the body inside the sphere counts.

Small mobs keep the behaviour the inline comments describe, so I only need to restate those examples in hitbox terms. A zombie about 0.6 wide at offset (10, 0, 10) has its nearest point near (9.7, 0, 9.7). That is about 13.72 away, still beyond 12, so it is still not counted. At offset (11, 0, 11) the nearest point is near (10.7, 0, 10.7), about 15.13 away, still beyond 15, so it is still skipped. I rewrite both comments to say the trim now measures to the nearest point of the hitbox, using these figures. The other filters are untouched: self, dead, non-`Enemy`, owned pets, `ShadowSoldier`. The class header still broadly describes slashAll as reaching entities within 15 blocks.

Callers need nothing new. `AdaptationManager` still receives an int from `countEnemies(player)`, and `cast` and `ShadowDomain` still call `slashAll` with the same argument. The observable differences are that wide mobs near the rim are now counted or slashed, and that smaller mobs near the rim or below the player count as slightly closer.

A test should pin down several cases. A four-wide mob at offset (16.5, 0, 0) is now slashed. A standard-width mob at (11, 0, 11) is still skipped. A hostile whose box edge sits exactly at 12 blocks is counted. A point inside the hitbox yields a distance of zero.

@@ -48,9 +48,10 @@
 
     /** 半径内存活的敌对实体数，不含玩家自己的宠物。 */
     public static int countEnemies(Player player) {
-        // The box query is a cube, so the squared-distance test trims its corners to a sphere,
-        // inclusive of the boundary. An enemy at offset (10, 0, 10) is 14.1 away and is not
-        // counted.
+        // The box query is a cube of hitboxes, so the squared-distance test trims its corners to
+        // a sphere, measured to the nearest point of each enemy's hitbox and inclusive of the
+        // boundary. A zombie-sized enemy at offset (10, 0, 10) is about 13.7 away at its nearest
+        // point and is not counted, while a wide enemy whose flank reaches inside the radius is.
         double radiusSqr = SWARM_RADIUS * SWARM_RADIUS;
         int count = 0;
         for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class,
@@ -59,7 +60,7 @@
             if (!(entity instanceof Enemy)) continue;
             // Enemies owned by this player are excluded; ones owned by others still count.
             if (entity instanceof OwnableEntity pet && player.equals(pet.m_269323_())) continue;
-            if (!(entity.m_20280_(player) > radiusSqr)) count++;
+            if (!(hitboxDistanceSqr(entity, player.m_20182_()) > radiusSqr)) count++;
         }
         return count;
     }
@@ -83,17 +84,31 @@
         if (player.m_9236_().f_46443_) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         Vec3 center = player.m_20182_();
-        // Trims the 15-block box to a sphere around center. An entity at offset (11, 0, 11) is
-        // 15.56 away and is skipped.
+        // Trims the 15-block box to a sphere around center, measured to the nearest point of each
+        // victim's hitbox. A zombie-sized entity at offset (11, 0, 11) is about 15.13 away at its
+        // nearest point and is skipped; a wide mob whose body reaches inside the radius is slashed
+        // even when its feet stand outside it.
         double radiusSqr = DOMAIN_RADIUS * DOMAIN_RADIUS;
         for (LivingEntity victim : level.m_45976_(LivingEntity.class,
                 new AABB(center, center).m_82400_(DOMAIN_RADIUS))) {
             // Unlike countEnemies, non-hostile mobs and the player's own pets are slashed too.
             if (victim == player || !victim.m_6084_()) continue;
             if (victim instanceof ShadowSoldier) continue;
-            if (victim.m_20182_().m_82557_(center) > radiusSqr) continue;
+            if (hitboxDistanceSqr(victim, center) > radiusSqr) continue;
             SukunaCleave.performDomain(player, victim);
         }
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of the entity's hitbox. It is zero when
+     * the point lies inside the box, so wide mobs are judged by their body, not their feet.
+     */
+    private static double hitboxDistanceSqr(LivingEntity entity, Vec3 point) {
+        AABB box = entity.m_20191_();
+        double dx = Math.max(box.f_82288_ - point.f_82479_, Math.max(0.0, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(box.f_82289_ - point.f_82480_, Math.max(0.0, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(box.f_82290_ - point.f_82481_, Math.max(0.0, point.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** 领域展开特效。 */
